The work-item session bean's log is hard to use when something fails. The creation-time and parameter-list lookups report their failures with the application-URL messages, and the undo request logs itself as a start request. Nearly every failure message drops the exception that caused it. taskResponse never records which code came back from removing the user's item, and an unknown code leaves no trace at all. Failure messages should name the real operation and carry the cause. taskResponse should record the delete result with the user and item, and unknown codes should be logged. Return values stay as they are.

The bean is a thin front over the WorkList bean. Every business method follows the same pattern: look up the home if it is not cached, create a WorkList, forward the call, and turn NamingException, CreateException and JMSException into a writeLog call at level 3 followed by a null or false return. Because the exceptions never leave the bean, the log is the only record of why a call returned null or false. That makes the quality of those level-3 messages the whole of the diagnostics this class offers.

Several of those messages are wrong or empty. getWorkItemJarCreateTime and getWorkItemParmList were clearly copied from getWorkItemWebJarURL. Their catch blocks still say "获得应用URL出现名称空间查找错误." and the matching creation and JMS texts, and the comment in getWorkItemJarCreateTime even admits that its error messages are the URL ones. An operator who sees a URL error cannot tell which of the three getters produced it. undoExecute has the same copy fault: it announces itself with "处理工作项启动请求...", which is the startExecute text, so a start and an undo look the same in the log.

The second weakness is that the exception is thrown away. In the three getters the caught ne, ce and je are never used. In startExecute, taskResponse and undoExecute only the NamingException keeps its toString; the CreateException and JMSException branches log a fixed sentence and drop ex. A CreateException in taskResponse can come from the WorkList, UserWorkItemMap, ReturnDataProcess or FinishedWorkItem home, and the comment in the not-empty branch notes that a duplicate record is one likely cause. With only "不能创建EJB实例" in the log, there is nothing left to tell these cases apart. Appending the exception's toString at least keeps the exception class and its message.

The third weakness is in taskResponse's handling of the return code from uwim.deleteWorkItem. That code decides everything that follows: whether the result is stored, whether data goes to the engine, and whether the item is archived and deleted. Yet the code itself is never logged. The four not-found branches write fixed sentences that name neither the user nor the item. The default branch is a bare break, so an unexpected code makes the method return true without writing anything. A user whose result silently vanished would leave no trace.

My plan is to stay inside the existing writeLog calls and levels rather than add a new logging path. Messages in the getters get an operation-specific prefix: 应用URL, 应用Jar包创建时间 and 参数列表. The start messages of those getters also name what is being fetched, instead of all three claiming to fetch Input XML data. Every level-3 message now ends with the exception's toString. startExecute and undoExecute say whether the failure happened while starting or while undoing. undoExecute's start message becomes "处理工作项撤销请求...". taskResponse's catch messages name the user whose result was being processed, because username is a parameter and therefore still in scope in the catch blocks. wiImpl is not in scope there, since it is declared inside the try.

In taskResponse I add a level-0 line right after deleteWorkItem returns. It records the user, the activity instance ID and retCode.getCode(). Each not-found warning gets the user and the activity instance ID appended. The default branch gets a level-2 warning that quotes the unknown code. Level 2 matches the other "nothing was done" outcomes, and the comment on the default case changes to say that the code is now logged. The comment in getWorkItemJarCreateTime that says its messages are the URL ones is no longer true and is rewritten.

One alternative the code itself suggests is to track a step string in taskResponse, so the catch could say exactly which home or call failed. That means declaring a variable before the try and assigning it before each of half a dozen calls, which touches most of the method. The exception text already names the failing class in most cases, and the new return-code line shows how far the method got. Another option is to rethrow or return richer results. That would change what callers receive, and the task is about diagnostics only. So returns and control flow stay exactly as they are.

A few details need care. The new log lines in taskResponse call wiImpl.getActivityInstanceID(). The not-empty and empty branches already do that, and the call to deleteWorkItem already dereferences wiImpl through getExecuteProperty. So these lines add no new null-pointer risk: if wiImpl were null, the method would already have failed before reaching them. retCode.getCode() is used in the switch and is probably an int, and string concatenation works whatever its type. writeLog swallows any exception of its own, so more calls to it cannot turn a successful taskResponse into a failure. The extra level-0 line is one more createLog call per response, which seems acceptable next to the three or four progress lines the method already writes.

Example one: getWorkItemParmList is called while the WorkList container refuses creation with a CreateException whose message is "pool exhausted". Today the log shows "获得应用URL出现EJB实例创建错误." and the method returns null. With the new lines the log shows "获得参数列表出现EJB实例创建错误: javax.ejb.CreateException: pool exhausted", and the method still returns null.

Example two: taskResponse is called for user "zhang" and deleteWorkItem returns a code that none of the cases match, say 99. Today the log shows "处理任务项执行结果..." and "从Work List获得任务项...", then nothing, and the method returns true. Afterwards a level-0 line reads "删除用户zhang的任务项" plus the activity instance ID and "，返回码: 99". A level-2 line then reads "删除用户工作项返回未知代码: 99，未做处理". The method still returns true and the work list is untouched.

None of the logged texts feed a protocol or stored format that callers parse; they go only into the server log bean. So changing them changes nothing a caller receives. The return values of all six public business methods, their exception behaviour and the order of the calls inside taskResponse all stay as they are.

A test should mock the WorkList home to throw from create and assert three things for each getter: the level-3 message carries the operation name and the exception text, and the return is null. For undoExecute it should assert the undo wording. For taskResponse it should feed each return code, including an unmatched one, and check that the return-code line appears. The not-found warnings should contain the user and item. The default case should log at level 2 and still return true.

@@ -117,7 +117,7 @@
 		// Returns null after a naming, creation or JMS error. If getWorkItem returns null, the
 		// NullPointerException from getWebJarURL is not caught here and propagates.
 		try {
-			writeLog(0, "任务处理", "获得任务项Input XML数据...");
+			writeLog(0, "任务处理", "获得任务项应用URL...");
 			if (wlHome == null) {
 				wlHome = lookupWorkList();
 			}
@@ -127,11 +127,11 @@
 			WorkItem wiImpl = workList.getWorkItem(wi);
 			return wiImpl.getWebJarURL();
 		} catch (NamingException ne) {
-			writeLog(3, "任务处理", "获得应用URL出现名称空间查找错误.");
+			writeLog(3, "任务处理", "获得应用URL出现名称空间查找错误: " + ne.toString());
 		} catch (CreateException ce) {
-			writeLog(3, "任务处理", "获得应用URL出现EJB实例创建错误.");
+			writeLog(3, "任务处理", "获得应用URL出现EJB实例创建错误: " + ce.toString());
 		} catch (JMSException je) {
-			writeLog(3, "任务处理", "获得应用URL出现JMS错误.");
+			writeLog(3, "任务处理", "获得应用URL出现JMS错误: " + je.toString());
 		}
 		return null;
 	}
@@ -144,10 +144,10 @@
      * @return
      */
     public String getWorkItemJarCreateTime(WorkItemInfo wi) {
-		// Same lookup path as getWorkItemWebJarURL, reading the creation time instead; its error
-		// messages are the URL ones.
-		try {
-			writeLog(0, "任务处理", "获得任务项Input XML数据...");
+		// Same lookup path as getWorkItemWebJarURL, reading the creation time instead; its log
+		// messages name the creation time and carry the exception text.
+		try {
+			writeLog(0, "任务处理", "获得任务项应用Jar包创建时间...");
 			if (wlHome == null) {
 				wlHome = lookupWorkList();
 			}
@@ -156,11 +156,11 @@
 			WorkItem wiImpl = workList.getWorkItem(wi);
 			return wiImpl.getCreateTime();
 		} catch (NamingException ne) {
-			writeLog(3, "任务处理", "获得应用URL出现名称空间查找错误.");
+			writeLog(3, "任务处理", "获得应用Jar包创建时间出现名称空间查找错误: " + ne.toString());
 		} catch (CreateException ce) {
-			writeLog(3, "任务处理", "获得应用URL出现EJB实例创建错误.");
+			writeLog(3, "任务处理", "获得应用Jar包创建时间出现EJB实例创建错误: " + ce.toString());
 		} catch (JMSException je) {
-			writeLog(3, "任务处理", "获得应用URL出现JMS错误.");
+			writeLog(3, "任务处理", "获得应用Jar包创建时间出现JMS错误: " + je.toString());
 		}
 		return null;
 	}
@@ -173,7 +173,7 @@
     public ArrayList getWorkItemParmList(WorkItemInfo wi) {
 		// Same path again, returning the item's parameter list, or null on a caught error.
 		try {
-			writeLog(0, "任务处理", "获得任务项Input XML数据...");
+			writeLog(0, "任务处理", "获得任务项参数列表...");
 			if (wlHome == null) {
 				wlHome = lookupWorkList();
 			}
@@ -182,11 +182,11 @@
 			WorkItem wiImpl = workList.getWorkItem(wi);
 			return wiImpl.getParameters();
 		} catch (NamingException ne) {
-			writeLog(3, "任务处理", "获得应用URL出现名称空间查找错误.");
+			writeLog(3, "任务处理", "获得参数列表出现名称空间查找错误: " + ne.toString());
 		} catch (CreateException ce) {
-			writeLog(3, "任务处理", "获得应用URL出现EJB实例创建错误.");
+			writeLog(3, "任务处理", "获得参数列表出现EJB实例创建错误: " + ce.toString());
 		} catch (JMSException je) {
-			writeLog(3, "任务处理", "获得应用URL出现JMS错误.");
+			writeLog(3, "任务处理", "获得参数列表出现JMS错误: " + je.toString());
 		}
 		return null;
 	}
@@ -210,11 +210,11 @@
 			WorkList workList = wlHome.create();
 			return workList.startExecute(username,wi);
 		} catch (NamingException e) {
-			writeLog(3, "任务处理", "JNDI查找失败: " + e.toString());
+			writeLog(3, "任务处理", "启动工作项时JNDI查找失败: " + e.toString());
 		} catch (CreateException ex) {
-			writeLog(3, "任务处理", "不能创建EJB实例");
+			writeLog(3, "任务处理", "启动工作项时不能创建EJB实例: " + ex.toString());
 		} catch (JMSException ex) {
-			writeLog(3, "任务处理", "发生JMS异常");
+			writeLog(3, "任务处理", "启动工作项时发生JMS异常: " + ex.toString());
 		}
 		return false;
 	} 
@@ -254,22 +254,28 @@
 			// The user, the item and its execute property go to UserWorkItemMap, and the code it
 			// returns selects one branch of the switch below.
 			retCode = uwim.deleteWorkItem(username,wi,wiImpl.getExecuteProperty());
+			writeLog(0, "任务处理", "删除用户" + username + "的任务项"
+					+ wiImpl.getActivityInstanceID() + "，返回码: " + retCode.getCode());
 			FinishedWorkItem fwi = null;
 			// 按删除用户工作项的返回码分别处理
 			switch(retCode.getCode()){
-			// The four not-found codes log at level 2 and change nothing, and the method still
-			// returns true.
+			// The four not-found codes log at level 2 with the user and item, change nothing, and
+			// the method still returns true.
 			case WLSConstants.DEL_WORKITEM_NO_SUCH_USER:
-				writeLog(2, "任务处理", "UserList列表中没有找到该用户,处理中止");
+				writeLog(2, "任务处理", "UserList列表中没有找到该用户,处理中止，用户: "
+						+ username + "，任务: " + wiImpl.getActivityInstanceID());
 				break;
 			case WLSConstants.DEL_WORKITEM_NO_SUCH_WORKITEM:
-				writeLog(2, "任务处理", "WorkItemList列表中没有找到该任务项");
+				writeLog(2, "任务处理", "WorkItemList列表中没有找到该任务项，用户: "
+						+ username + "，任务: " + wiImpl.getActivityInstanceID());
 				break;
 			case WLSConstants.DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST:
-				writeLog(2, "任务处理", "用户工作项列表中没有该任务项,处理中止");
+				writeLog(2, "任务处理", "用户工作项列表中没有该任务项,处理中止，用户: "
+						+ username + "，任务: " + wiImpl.getActivityInstanceID());
 				break;
 			case WLSConstants.DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST:
-				writeLog(2, "任务处理", "工作向用户列表中没有该用户");
+				writeLog(2, "任务处理", "工作向用户列表中没有该用户，用户: "
+						+ username + "，任务: " + wiImpl.getActivityInstanceID());
 				break;
 			// Not-empty case: the user's result is added to the work list and a finished record is
 			// archived, but nothing goes to the engine and the work item is kept.
@@ -321,17 +327,22 @@
 				// 删除任务项
 				workList.deleteWorkItem(wi);
 				break;
-			// Any other code is ignored and still returns true.
+			// Any other code is logged as a warning but otherwise ignored and still returns true.
 			default:
+				writeLog(2, "任务处理", "删除用户工作项返回未知代码: " + retCode.getCode()
+						+ "，未做处理");
 				break;
 			}
 			return true;
 		} catch (NamingException e) {
-			writeLog(3, "任务处理", "JNDI查找失败: " + e.toString());
+			writeLog(3, "任务处理", "处理用户" + username + "的执行结果时JNDI查找失败: "
+					+ e.toString());
 		} catch (CreateException ex) {
-			writeLog(3, "任务处理", "不能创建EJB实例");
+			writeLog(3, "任务处理", "处理用户" + username + "的执行结果时不能创建EJB实例: "
+					+ ex.toString());
 		} catch (JMSException ex) {
-			writeLog(3, "任务处理", "发生JMS异常");
+			writeLog(3, "任务处理", "处理用户" + username + "的执行结果时发生JMS异常: "
+					+ ex.toString());
 		}
 		return false;
 	} 
@@ -347,18 +358,18 @@
 		// Mirrors startExecute but forwards to WorkList.undoExecute; false again also means a
 		// lookup or creation failure.
 		try {
-			writeLog(0, "任务处理", "处理工作项启动请求...");
+			writeLog(0, "任务处理", "处理工作项撤销请求...");
 			if (wlHome == null) {
 				wlHome = lookupWorkList();
 			}
 			WorkList workList = wlHome.create();
 			return workList.undoExecute(username,wi);
 		} catch (NamingException e) {
-			writeLog(3, "任务处理", "JNDI查找失败: " + e.toString());
+			writeLog(3, "任务处理", "撤销工作项时JNDI查找失败: " + e.toString());
 		} catch (CreateException ex) {
-			writeLog(3, "任务处理", "不能创建EJB实例");
+			writeLog(3, "任务处理", "撤销工作项时不能创建EJB实例: " + ex.toString());
 		} catch (JMSException ex) {
-			writeLog(3, "任务处理", "发生JMS异常");
+			writeLog(3, "任务处理", "撤销工作项时发生JMS异常: " + ex.toString());
 		}
 		return false;
 	}
